Callers who hold their allocation targets only as a plain Object can deliver a notification only when that object already is an AllocationTargetList. A map of names to types or a single target name, passed the same way, ends in a ClassCastException, although the adapter exists to convert the different forms. There is also no way to pass several target names at once without choosing a type for each. Let the Object form accept a map, a single name or a collection of names, with names typed as a single name is today. Unsupported objects should still fail as they do now.

The overload that takes an Object does no conversion at all. Its comment says targets may come in any form, then takes that back by requiring an AllocationTargetList, and the body is just a cast followed by the call to the abstract method. Java chooses overloads from the static type, so a caller whose variable is declared as Object always lands here, even when the value is a String or a Map that the class has a dedicated overload for. That contradicts the class comment, which promises to convert the different forms of allocation targets.

Take the value "TEAM1" held in an Object variable. Under the present lines the cast to AllocationTargetList throws a ClassCastException and nothing is delivered. Under the new lines the String test matches, the call goes to the String overload, and the abstract method receives a list with one target whose name is "TEAM1" and whose type is "RL26". That is exactly what the same text produces today when the variable is declared as String.

The second gap is several names at once. A list holding "TEAM1" and "TEAM2" fails on the same cast today. Afterwards it becomes two targets in that order, each with type "RL26". I use that type because the String overload already assigns it to a bare name, and a name should not mean something different because it arrives alongside others. A caller who needs other types still has the map form or can build an AllocationTargetList.

I dispatch with runtime type tests inside the Object overload and keep the existing cast as the last step. For maps and strings I call the matching overload on this object instead of converting on the spot, so a subclass that overrides one of them sees the same call whichever way the value arrives. NotificationDeliveryStrategy builds on this adapter, and nothing it has to implement changes: the abstract method keeps its signature and no new abstract member appears.

I considered a public overload for Collection next to the others and decided against it. It would widen the public surface and take part in overload selection at every call site, while the need is in the Object entry point. NotificationDelivery probably declares only the existing forms, so callers working through that interface would reach a collection through Object anyway. A private conversion method is enough, and a call with a variable declared as List or Set already resolves to the Object overload.

The String overload builds its single target by hand. If the collection path did the same in a loop, "RL26" would be assigned in two places and could drift apart. So the String overload passes a one-element list from Collections.singletonList to the same conversion. A null name keeps its present result, because singletonList permits a null element and casting null to String succeeds: the target still has a null name and type "RL26".

Null passed as Object needs some care as well. Every instanceof test is false for null, so it reaches the final cast, which lets it through, and the abstract method receives null just as it does now. Anything else that is unsupported, such as an Integer or a String array, also reaches that cast and still raises a ClassCastException. An AllocationTargetList should fall through to the cast too; I am assuming it is a plain struct and neither a Map nor a Collection, which its dtls member suggests, and that is worth a quick check.

For collections, the iteration order decides the order of the targets, so a hash-based set gives no fixed order, and I do not sort or drop duplicates. An empty collection gives an empty list that is still delivered; whether that counts as success is for the implementing class to answer. An element that is not a String fails its cast while the list is being built, so the abstract method is never called with half of the names. The comment on the Object overload has to change too, since the present wording would become false, and the class comment should list the accepted forms.

A test can use a small concrete subclass that records the list it receives and returns a chosen boolean. Through a variable declared as Object it should pin down a single name, a one-entry map, two names in a list and an empty list, checking names, types, order and the returned value. It should also confirm that an AllocationTargetList arrives as the same instance, that null still arrives as null, that an Integer still throws, and that a list containing an Integer throws without the recording method being called. A direct call with a String should still produce one target of type "RL26".

@@ -7,24 +7,40 @@
 import norvora.util.workflow.impl.NotificationDelivery;
 import norvora.util.workflow.struct.NotificationDetails;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Adapter for notification delivery that converts the different forms of
  * allocation targets into an {@link AllocationTargetList} and delegates to a
- * single abstract delivery method.
+ * single abstract delivery method. Targets can be given as a list, as a map of
+ * target name to target type, as a single target name or as a collection of
+ * target names, also when the caller only holds them as an Object.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public abstract class DefaultNotificationDeliveryAdapter
   implements NotificationDelivery {
 
   /**
-   * Accepts targets in any form, but they must already be an AllocationTargetList; any other type
-   * fails the cast with a ClassCastException.
+   * Accepts targets in any supported form: a map of target name to target type, a single target
+   * name, a collection of target names or an AllocationTargetList. Any other type fails the cast
+   * with a ClassCastException.
    */
   public boolean deliverNotification(NotificationDetails notDtls,
     Object arrayTargets) {
+
+    if (arrayTargets instanceof Map) {
+      return deliverNotification(notDtls, (Map) arrayTargets);
+    }
+    if (arrayTargets instanceof String) {
+      return deliverNotification(notDtls, (String) arrayTargets);
+    }
+    if (arrayTargets instanceof Collection) {
+      return deliverNotification(notDtls,
+        toTargetList((Collection) arrayTargets));
+    }
 
     // The cast picks the abstract list overload, so this never calls itself again.
     return deliverNotification(notDtls, (AllocationTargetList) arrayTargets);
@@ -59,13 +75,8 @@
   public boolean deliverNotification(NotificationDetails notDtls,
     String arrayTarget) {
 
-    AllocationTargetDetails target = new AllocationTargetDetails();
-    target.name = arrayTarget;
-    target.type = "RL26";
-    AllocationTargetList targetList = new AllocationTargetList();
-    targetList.dtls.add(target);
-
-    return deliverNotification(notDtls, targetList);
+    return deliverNotification(notDtls,
+      toTargetList(Collections.singletonList(arrayTarget)));
   }
 
   /**
@@ -78,4 +89,22 @@
   public abstract boolean deliverNotification(NotificationDetails notDtls,
     AllocationTargetList arrayTargets);
 
+  /**
+   * Builds a target list from target names, in the order the collection gives them. Every target
+   * gets the type "RL26"; an element that is not a String fails with a ClassCastException.
+   */
+  private AllocationTargetList toTargetList(Collection targetNames) {
+
+    AllocationTargetList targetList = new AllocationTargetList();
+    Iterator i = targetNames.iterator();
+    while (i.hasNext()) {
+      AllocationTargetDetails target = new AllocationTargetDetails();
+      target.name = (String) i.next();
+      target.type = "RL26";
+      targetList.dtls.add(target);
+    }
+
+    return targetList;
+  }
+
 }
